Copying event group metadata can leave parent links inconsistent. When a group has already been copied as another group's parent and is then copied in its own right, a second, separate copy is made, so earlier children point to an object that is no longer the one recorded for that id. A parent chain that loops back on itself makes the copy recurse until the stack overflows. Each group should be copied exactly once per shared groups map, and every reference to it, including a looping parent chain, should end at that single copy.

getCopy builds a fresh EventGroupMetadata every time it is called. It copies the id and the name, and only then looks at the parent. If the parent's id is missing from groupsCopy, it copies the parent recursively and stores that copy under the parent's id. It then links the child to whatever groupsCopy holds for that id. The group being copied is never checked against groupsCopy, and it is never stored there by the method itself. Only parents copied along the way get stored.

That gap causes two problems. The first depends on order. EventsMetadata collects the groups with getBeansOfType and probably copies each one in turn, storing the result under its id. Take a parent P and a child C, where the loop reaches C first. C.getCopy finds no entry for P, makes P', stores it, and links C' to P'. Later the loop reaches P and calls P.getCopy. That call does not know P' exists, so it makes P'' and returns it. If the caller stores P'' under P's id, which is what such a loop would do, the map now holds P'' while C' still points to P'. The doc comment promises that all children of one parent share the same parent object, and that stops being true as soon as the parent is also copied directly.

The second problem is a loop in the parent chain. Say A's parent is B and B's parent is A. A.getCopy finds B missing and calls B.getCopy. That call finds A missing, because A is only added to the map after its getCopy returns, and calls A.getCopy again. The calls never end and the copy ends in a StackOverflowError. Such a chain is a configuration mistake, but the copy should not be the thing that blows up on it.

Both problems come from the same place. A group's copy becomes known in groupsCopy too late, and a call never asks whether the group it is copying is already known. So the fix has two parts. First, getCopy checks groupsCopy for its own id and returns the stored copy if there is one. Second, it registers the new result under its id right after setting id and name, before it follows the parent link. The parent step then becomes a plain call to parent.getCopy, because that call either returns the registered copy or creates and registers one itself. The separate containsKey and put for the parent are no longer needed. I keep containsKey plus get for the self-check, the same lookup the parent step already used, so a map entry whose value is null behaves the same as before.

I considered leaving the order alone and adding a set of groups currently being copied, so that a loop could be reported with an exception. That would fix the overflow but not the duplicate copy. It would also add a second piece of shared state next to a map that already does this job. Registering early gives a copy that mirrors the source. With the loop above, A' gets parent B' and B' gets parent A', both stored, and the recursion stops after one round. I also considered leaving getCopy as it is and asking callers to check the map first. But the recursive parent step is itself a caller inside this method, and it already applies that rule only partly, so the rule belongs in getCopy.

There is one effect a caller can notice: after getCopy returns, groupsCopy holds the returned group under its id. A caller that stores the result itself, as the loop in EventsMetadata probably does, just writes the same object again, which does no harm. The returned object is also the same one other copies link to. While the parent chain is being followed, the registered copy has only empty attribute and type lists, but it is complete before the outermost call returns. Nothing reads those lists in the meantime.

The attribute and type filtering stays exactly as it is. Those lists are still built with getFilteredByIds against attrsCopy and typesCopy, and entries whose id is missing are still dropped. A group without a parent still gets a null parent in its copy. The doc comments need updating. The header comment should say each group is copied at most once per groupsCopy map and recorded there. The note on parent should mention that a looping chain is reproduced rather than followed forever. The getCopy doc should describe the self-lookup and the early registration instead of the old parent-only bookkeeping.

Here are the two cases again with the new lines. Copying C and then P over one map gives C'.getParent() == P', and the second call returns P' itself, so the map and the children agree. Copying A, where A and B are each other's parent, gives one A' and one B', linked to each other. Under the current lines, the first case ends with two distinct parent copies and the second ends in a StackOverflowError.

A test should cover both orders, child first and parent first, and assert that the child's parent is the very object stored for the parent's id and returned by a direct getCopy on the parent. It should check that the groups map contains the group after a single getCopy. It should also build a two-group loop and assert that the copy terminates and that the two copies refer to each other. One more case should confirm that attributes and types missing from the maps are still dropped from a copy reached through the parent chain.

@@ -2,6 +2,8 @@
  * Describes a named group of event types and the attributes the group shares, optionally nested
  * under a parent group. getCopy rebuilds a group against id-keyed maps of attributes, types and
  * groups that were already prepared. The copy then refers only to objects found in those maps.
+ * Each group is copied at most once per groups map: its copy is recorded there under the group's
+ * id, and every later request for that id gets the same object back.
  */
 package resto.event;
 
@@ -17,7 +19,9 @@
 @DataClass
 public class EventGroupMetadata extends EventMetadata {
     /**
-     * Null for a group with no parent; getCopy then leaves the copy's parent null as well.
+     * Null for a group with no parent; getCopy then leaves the copy's parent null as well. A parent
+     * chain that loops back to an earlier group is reproduced as the same loop among the copies
+     * instead of being followed without end.
      */
     private EventGroupMetadata parent;
     @NotNull
@@ -59,20 +63,27 @@
     }
 
     /**
-     * The groupsCopy map is shared across calls. A missing parent is copied recursively and stored
-     * under its id before the child links to it, so all children of one parent point to the same
-     * parent object.
+     * The groupsCopy map is shared across calls. If it already holds a copy under this group's id,
+     * that copy is returned as it is. Otherwise the new copy is stored under its id before the parent
+     * is resolved, and the parent is obtained through its own getCopy, which again reuses or
+     * registers it. So all children of one parent point to the same parent object, a group copied
+     * directly after serving as a parent is not copied a second time, and a looping parent chain
+     * ends at a copy that is already registered.
      */
     EventGroupMetadata getCopy(Map<String, EventAttributeMetadata> attrsCopy, Map<String, EventTypeMetadata> typesCopy, Map<String, EventGroupMetadata> groupsCopy) {
+        if (groupsCopy.containsKey(getId())) {
+            // Already copied, for instance as the parent of a group handled earlier: hand out the
+            // same object so every reference to this group stays consistent.
+            return groupsCopy.get(getId());
+        }
         EventGroupMetadata result = new EventGroupMetadata();
         result.setId(getId());
         result.setName(getName());
+        // Register the copy before following the parent link, so a parent chain that loops back to
+        // this group finds it here instead of copying it again without end.
+        groupsCopy.put(result.getId(), result);
         if (parent != null) {
-            if (!groupsCopy.containsKey(parent.getId())) {
-                EventGroupMetadata parentCopy = parent.getCopy(attrsCopy, typesCopy, groupsCopy);
-                groupsCopy.put(parentCopy.getId(), parentCopy);
-            }
-            result.setParent(groupsCopy.get(parent.getId()));
+            result.setParent(parent.getCopy(attrsCopy, typesCopy, groupsCopy));
         }
         // An attribute or type whose id is not a key in attrsCopy or typesCopy disappears from the
         // copy.
